The sign-up nickname step can show a result that no longer applies. After a name is accepted, typing a different one leaves the old success in place through the typing pause and the repository call. A check that fails for lack of network also stays failed once the connection returns, until the user edits the text.

The result should read as checking as soon as the text changes. A network failure should be checked again, once per reconnection, when the network comes back. A collector that leaves for under five seconds should not restart the check. Other outcomes stay as they are.

validationResult is built from state with debounce(300) followed by mapLatest, and stateIn turns that into a StateFlow. A StateFlow holds its last value until the upstream emits another one. Here the upstream emits only after the text has rested for 300 ms and validateNickname has returned, so for that whole stretch the exposed value belongs to the previous text.

The worst case is a success that outlives its name. Suppose the field holds "Newbie" and validationResult is SuccessState. The user then changes the text to "taken". Under the present lines the value stays SuccessState for 300 ms plus the duration of verifyNickname, and only then becomes FailState(DuplicatedError.INSTANCE). If the screen enables its next button from this value, which it probably does, a tap in that window submits an unchecked name. Under the new lines the value becomes CheckingState when the change to "taken" is collected, and FailState(DuplicatedError.INSTANCE) follows after the same pause and request.

The second stale case comes from the network. The comment in validateNickname says that any failure other than the two known exceptions becomes UnexpectedNetworkError. That outcome says nothing about the nickname, yet the pipeline treats it like a final verdict. The only input to the pipeline is state, and a StateFlow does not emit again when it is set to an equal value, so the user has to change the name to get another attempt. The class already has isNetworkAvailable, but validationResult never looks at it.

For the first case I replace debounce and mapLatest with transformLatest. Its block can emit more than once per input, so it emits CheckingState, waits out the pause with delay, and then runs the check. A newer text cancels the block, whether it is in the delay or in the repository call, so the debounce behaviour is preserved: only a text left alone for 300 ms reaches validateNickname. I considered keeping debounce and merging in a second flow that emits CheckingState on each change, but then two flows would feed one result and their relative order would need its own argument. One sequential block is easier to trust.

An empty field needs no pause. The block emits CheckingState and finishes, which is the state the existing comment promises for an empty field, only without the 300 ms wait. Format failures still wait for the pause. A single "a" gives FormatError, and showing that on the first keystroke of every name would be irritating, so I leave the timing of real verdicts alone.

For the second case, checkUntilAnswered drives the attempts from isNetworkAvailable. The first value always triggers an attempt, even when it is false, because an offline user should still learn that a name is malformed and should still see the network failure. After that, a false value is skipped and a true value triggers another attempt. transformWhile ends the collection as soon as the result is something other than FailState(UnexpectedNetworkError.INSTANCE), so an accepted or rejected name is not sent again when connectivity flips later.

With "Newbie" typed while offline, the present lines end at FailState(UnexpectedNetworkError.INSTANCE) and stay there. Under the new lines the same failure appears first. When isNetworkAvailable turns true the value goes to CheckingState, and then to SuccessState if the repository accepts the name. I prefer this to a timed retry loop, which would send requests while nothing has changed and would need a limit and a backoff. If the server fails while the device stays online, the failure simply remains, as it does today.

There is one subtle race. A StateFlow conflates values for a slow collector, and the collector here is suspended while an attempt is in flight. If the connection drops and returns during that attempt, the collector would find true again, equal to the value it already handled, and would never be told. Putting buffer() between the StateFlow and transformWhile collects the values concurrently, so the false and the second true are queued and the failed attempt is followed by a new one. A queued true may be out of date by the time it is read, but that costs one extra failed attempt before the flow goes back to waiting.

Emitting CheckingState at the start has a side effect on sharing. validationResult uses WhileSubscribed() with no timeout, so when the last collector leaves, the upstream stops, and it starts over when a collector returns. Today that restart is invisible because the old value is held until the new result arrives. With the new block, a configuration change would flash CheckingState and repeat the request for an unchanged name. I therefore give validationResult the same five seconds that isNetworkAvailable already has, and both use one constant. After a longer absence the check does start over and passes through CheckingState, which is honest because the name is being verified again.

Detecting the network failure relies on FailState comparing by value. The existing tests compare the result of validateNickname with a freshly constructed FailState through assertEquals, so that holds. The signature of validateNickname does not change, because tests and Java code call it directly, and one call still makes one attempt. The repetition belongs to the flow and not to that function.

A test should use virtual time and a repository whose answers it controls. It should pin that SuccessState gives way to CheckingState before 300 ms have passed after a change, and that several quick changes lead to a single repository call for the last text. It should also pin that a network failure is followed by exactly one new attempt when availability goes from false to true, including when both values arrive during the first attempt. Finally, a duplicate name should cause no further call when connectivity flips.

The comments need to move with the behaviour. The file header calls network availability something republished separately, and the validationResult comment describes mapLatest, so both would be wrong afterwards. The comment on isNetworkAvailable should say that validationResult collects it too, since its upstream is now active during a check even if no screen observes it.

@@ -1,8 +1,9 @@
 /*
  * Checks a sign-up nickname as it is typed. The field's text goes into one StateFlow. Once it
  * stops changing, it is checked first locally for length and characters and then by the
- * repository, and the outcome is exposed as validationResult. Network availability is republished
- * separately as its own StateFlow.
+ * repository, and the outcome is exposed as validationResult. A new text withdraws the outcome of
+ * the previous one at once. Network availability is republished as its own StateFlow, and its
+ * return repeats a check that failed without an answer from the repository.
  */
 package kr.landebex.solroro.feature.signup.nickname
 
@@ -11,13 +12,17 @@
 import app.exception.DuplicateNicknameException
 import app.exception.ProhibitedNicknameException
 import app.network3.ConnectivityState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import app.nickname.CheckResult
 import app.nickname.CheckingState
 import app.nickname.DuplicatedError
@@ -37,34 +42,67 @@
 
     val state = mutableState.asStateFlow()
 
-    /** The step's field: each change is checked once typing pauses (validationResult). */
+    /**
+     * The step's field: each change puts validationResult back to CheckingState and is checked
+     * once typing pauses.
+     */
     fun onNicknameChange(nickname: String) {
         mutableState.value = nickname
     }
 
     /**
      * Emits true until the monitor's first value arrives, and keeps collecting upstream for 5
-     * seconds after the last collector leaves.
+     * seconds after the last collector leaves. validationResult is a collector too, from the start
+     * of a check until the check has an answer.
      */
     @Suppress("UNCHECKED_CAST")
-    val isNetworkAvailable = (networkMonitor.flow as kotlinx.coroutines.flow.Flow<Boolean>)
+    val isNetworkAvailable = (networkMonitor.flow as Flow<Boolean>)
         .stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5000L),
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
             initialValue = true
         )
 
     /**
-     * Only a value left unchanged for 300 ms is checked. mapLatest cancels a check still waiting
-     * on the repository when a newer value arrives. Before the first result, and for an empty
-     * field, the state is CheckingState.
+     * Every new value resets the state to CheckingState, so a result never outlives the text it
+     * was computed for. Only a value left unchanged for 300 ms is checked. transformLatest cancels
+     * the pause, or a check still waiting on the repository or the network, when a newer value
+     * arrives. An empty field stays at CheckingState.
+     *
+     * The stop timeout keeps a result across a short absence of collectors, because a restart
+     * would go through CheckingState and ask the repository again.
      */
-    val validationResult: StateFlow<CheckResult> = state.debounce(300).mapLatest { validateNickname(this, it) }
+    val validationResult: StateFlow<CheckResult> = state
+        .transformLatest<String, CheckResult> { nickname ->
+            emit(CheckingState.INSTANCE)
+            if (nickname.isNotEmpty()) {
+                delay(TYPING_PAUSE_MILLIS)
+                emitAll(checkUntilAnswered(nickname))
+            }
+        }
         .stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(),
-        CheckingState.INSTANCE
-    )
+            viewModelScope,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            CheckingState.INSTANCE
+        )
+
+    /**
+     * Checks the nickname at once, whatever the network state, and again each time the network
+     * returns for as long as the result is UnexpectedNetworkError. Any other result ends the flow.
+     */
+    private fun checkUntilAnswered(nickname: String): Flow<CheckResult> {
+        var attempted = false
+        // Without the buffer, a drop and return during an attempt would be conflated away
+        return isNetworkAvailable.buffer().transformWhile { available ->
+            if (attempted && !available) return@transformWhile true
+            if (attempted) emit(CheckingState.INSTANCE)
+            attempted = true
+
+            val result = validateNickname(this@NicknameViewModel, nickname)
+            emit(result)
+            result == FailState(UnexpectedNetworkError.INSTANCE)
+        }
+    }
 
     private val ALPHANUMERIC_KOREAN_REGEX = "^[\\da-zA-Z\uac00-\ud7a3]*$".toRegex()
 
@@ -72,6 +110,12 @@
     private val hangulRegex = "^[\u3131-\ud558-\u3163\uac00-\ud7a3]+$".toRegex()
 
     companion object {
+        // How long the text must stay unchanged before it is checked
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        // How long the shared flows stay active without collectors
+        private const val STOP_TIMEOUT_MILLIS = 5000L
+
         suspend fun validateNickname(
             model: NicknameViewModel,
             nickname: String
@@ -91,7 +135,8 @@
             }
 
             // Reached only for well-formed names, so the server never sees format failures. Any
-            // failure other than the two known exceptions becomes UnexpectedNetworkError.
+            // failure other than the two known exceptions becomes UnexpectedNetworkError, which
+            // validationResult checks again when the network returns.
             return model.nicknameRepository.verifyNickname(nickname)
                 .fold(
                     onSuccess = { SuccessState.INSTANCE },
